The virtual on/off driver spells out the same state-writing steps twice. turnOn and turnOff each fetch the StateManager, set the state under the instance id and pass the same trailing flag; only the value differs. isOn wraps a boolean test in an if with two returns, and getDeviceInfo computes the class name twice for the id and the driver name. Simplify these spots so each rule lives in one place and the two switch operations cannot drift apart. Behaviour must stay exactly the same for the driver's callers, including the HTML helper.

Today turnOn and turnOff are near copies. Each takes StateManager.getInstance() into a local, then calls setState with inst.getId(), a constant and true. The only difference is ON against OFF and the comment beside it. getState repeats the same lookup into a local that it uses once. If someone later changes how a write reaches the StateManager, for example the meaning of that trailing true, they have to remember to change it in both methods. A mismatch there would be a quiet bug, because the two methods sit apart and read almost the same.

I plan to put the write in one private helper that takes the instance and a boolean. It passes on ? ON : OFF to setState with the same id and the same true. turnOn and turnOff then become one-line calls. I avoid giving the helper a parameter typed like ON, because the constants come from the implemented interfaces and I would rather not restate their type. A boolean also fits the driver's on/off nature. The conditional expression takes the constants' own type, so setState gets exactly what it gets today. I name the helper storeState rather than overloading setState. A second setState in this class would be easy to confuse with the StateManager method it calls. The helper is private, so nothing outside the class can come to depend on it.

getState keeps its public signature. It just calls StateManager.getInstance().getState(inst.getId()) in one expression and drops the single-use local. The StateManager is a singleton, so fetching it inline is no different from fetching it into a variable first.

isOn currently says if (state != null && state.getState() == ON) return true; return false. That collapses to a single return of the same boolean expression. The null check still comes first, and && still short-circuits, so an instance that has never been set still counts as off without a NullPointerException. I keep the comment that explains the null case, since that rule is the easy one to lose.

In getDeviceInfo, VirtualBinaryDriver.class.getName() appears twice, once for setId and once for setDriverName. The existing comment says the two match on purpose, because that ties the description back to this driver. One local holding the name makes the tie explicit rather than a coincidence of two identical calls. I keep the class literal and do not switch to getClass().getName(). A subclass would otherwise report a different id, which would change stored data.

Two examples show the behaviour is unchanged. Calling turnOn for an instance whose id is "lamp" now does setState("lamp", ON, true). After the change it goes through storeState(inst, true), which evaluates true ? ON : OFF to ON and makes the identical call. For isOn on an instance with no stored state, getState returns null. The old code skips the if and returns false. The new expression short-circuits on state != null and also returns false. With a stored state whose getState() equals ON, both versions return true.

Nothing outside these spots needs to change. DevicesActivator only constructs the driver and registers it under its class name and the Driver interface name. VirtualBinaryDriverHTML calls isOn on its own instance and maps the result to "<p>On</p>" or "<p>Off</p>". Both keep working because no public method changes its signature or result. The header comment still holds as well: turnOn and turnOff still write ON and OFF, and isOn still reads through getState. The old "state 1 is on" and "state 2 is off" remarks move into the helper as one comment, next to the line that picks the value.

A test should pin down that turnOn followed by isOn gives true, and that turnOff followed by isOn gives false. It should also check that isOn is false for an id the StateManager has never seen. Finally, getDeviceInfo should still return one entry whose id and driver name both equal the class name, with the three basic types in their present order.

@@ -26,28 +26,21 @@
 	public VirtualBinaryDriver() {}
 
 	public void turnOn(DeviceInstance inst) {
-		StateManager stmgr = StateManager.getInstance();
-		// state 1 is on
-		stmgr.setState(inst.getId(), ON, true);
+		storeState(inst, true);
 	}
 
 	public void turnOff(DeviceInstance inst) {
-		StateManager stmgr = StateManager.getInstance();
-		// state 2 is off
-		stmgr.setState(inst.getId(), OFF, true);
+		storeState(inst, false);
 	}
 
 	public State getState(DeviceInstance inst) {
-		StateManager stmgr = StateManager.getInstance();
-		return stmgr.getState(inst.getId());
+		return StateManager.getInstance().getState(inst.getId());
 	}
 
 	public boolean isOn(DeviceInstance inst) {
 		State state = getState(inst);
 		// An instance that has never been set has a null state, which counts as off.
-		if(state != null && state.getState() == ON)
-			return true;
-		return false;
+		return state != null && state.getState() == ON;
 	}
 
 	public int match(ServiceReference reference) throws Exception
@@ -68,10 +61,11 @@
 		DeviceInfo info = new DeviceInfo();
 		// The id and the driver name are both this class's name, which ties the device description
 		// back to this driver.
-		info.setId(VirtualBinaryDriver.class.getName());
+		String driverName = VirtualBinaryDriver.class.getName();
+		info.setId(driverName);
 		info.setName("Virtual On/Off Device");
 		info.setDescription("An on/off switch kept in software");
-		info.setDriverName(VirtualBinaryDriver.class.getName());
+		info.setDriverName(driverName);
 		info.setHelperName(VirtualBinaryDriverHTML.class.getName());
 		info.addType(BasicDeviceTypes.TYPE_BINARY);
 		info.addType(BasicDeviceTypes.TYPE_BINARY_SENSOR);
@@ -99,4 +93,12 @@
 		// nothing to do when a device is removed
 	}
 
+	/**
+	 * Writes ON or OFF for the instance through the StateManager singleton.
+	 */
+	private void storeState(DeviceInstance inst, boolean on) {
+		// state 1 is on, state 2 is off
+		StateManager.getInstance().setState(inst.getId(), on ? ON : OFF, true);
+	}
+
 }
